The birthday picker lets a parent choose a date that has not happened yet: in the current year the month wheel still offers all twelve months, and the day wheel runs to the end of the month. Changing only the year also leaves the day wheel as it was, so 29 February can stay selected in a year without one. The wheels should stop at today, without wrapping round when cut short, and follow year changes as well as month changes. A birthday passed in from later this year should open within that limit, and confirming must respect it too.

The picker asks for a child's birthday, so every date after today is a wrong answer, yet the wheels offer plenty of them. The month adapter is built once with the fixed range 1 to 12, and updateDayWheel sizes the day wheel from daysInMonth alone. Neither looks at the calendar. The year wheel does take an upper bound from its adapter, so the gap sits entirely inside the current year, where months and days still to come look as valid as past ones.

The second half of the problem is who triggers a rebuild. Only the month wheel registers scrollListener, and the comment beside that call says so. When the year wheel comes to rest, nothing recalculates. That already matters for February, because the length of the month depends on the year. It matters more once the limit is today, because moving between last year and this year is exactly what should shorten or lengthen the other two wheels.

Take a day when the calendar reads 10 June 2025, and suppose the wheels stand at year index 20, month index 11 and day index 24. Under the present lines the day wheel is built for December with 31 entries, the selection is legal, and confirming picks 25 December 2025. With the limit in place, the month wheel has six entries, index 11 is pulled back to 5, the day wheel has ten entries, and index 24 is pulled back to 9. The result is 10 June 2025.

The other example has nothing to do with today. Start on 29 February 2020, which is year index 15, month index 1 and day index 28, then turn only the year wheel to 2019. At present no listener runs, so the day index stays at 28 and the picker stands on 29 February 2019. Once the year wheel reports too, updateDayWheel runs for 2019, daysInMonth should give 28 for that February, and the existing style of clamp moves the index to 27, the 28th.

I want the limit in the wheels themselves rather than as a refusal when the user confirms. A message after the tap would need new wording and would send the user back to hunt for the value that was wrong, while the picker kept offering it. The file already has the better pattern: updateDayWheel swaps in a shorter adapter and moves the selection to the last valid entry. Doing the same for the month wheel keeps one behaviour across the picker.

So the month wheel gets its own updateMonthWheel, shaped like updateDayWheel, and the adapter setup that createDatePicker does inline moves there. The two limits are small calculations of their own. lastSelectableMonth returns today's month when the year is the current one and 12 otherwise. lastSelectableDay returns today's day of the month when both year and month match, and falls back to daysInMonth for everything else. Calendar.MONTH counts from zero, so both add one before comparing or returning.

Order matters when the wheels are refreshed. The day limit depends on the month, and the month can itself be pulled back when the year changes, so the month wheel has to be settled first and its index read again afterwards. If the day wheel were sized from the month index read beforehand, the June example would still build 31 days for December. The listener therefore updates the month wheel, then passes the fresh month index to updateDayWheel.

Both wheels share the one scrollListener, since it is handed the wheel that stopped. The month range depends only on the year, so I rebuild the month adapter only when that wheel is yearWheel. A settled month wheel just refreshes the days, as it does now. This also lets me drop the detour through zero-padded strings and Integer.valueOf in the listener, because the indices plus their offsets are already the integers that updateDayWheel takes.

Wrapping needs a decision. All the wheels are cyclic today and show seven entries. In January the current year has a single month, and a cyclic wheel would probably repeat it in every visible row. Even with six months, rolling past June straight to January hides the fact that the range ends there. I make the month wheel cyclic only when it holds twelve entries, and the day wheel only when it holds the whole month, so full wheels behave as before and shortened ones come to a stop.

That switch has to follow the clamp. I do not want a wheel to lose its wrapping while its index still points past the end of the new adapter, because how the widget treats that state is something I would have to check. Installing the adapter, correcting the index and then setting the cyclic flag avoids the question, and it works in the other direction too: a wheel growing from six to twelve months already has a valid index when wrapping comes back.

The opening position needs the same care. createDatePicker sets the indices directly from bm and bd, and if those describe a date later in the current year, index bm - 1 can lie outside the shortened wheel. On 10 June 2025, a starting value of 3 August 2025 would ask a six-entry wheel for index 7. I bring the month back to 6 first, then limit the day against June, which leaves the 3rd alone. Past dates go through unchanged, so 15 March 2018 still opens at 13, 2 and 14.

Confirming is the remaining hole. The listener runs only when a wheel has finished moving, and a tap on tv_confirm can probably land while the year wheel is still turning, with the months not yet shortened for the year under the marker. I refresh both wheels at the start of that branch, before the strings are put together. For wheels already at rest this changes nothing in the selection; for a moving one it means the value read is within the limit. The eight-character form of birthday is untouched.

I read the date from Calendar whenever a limit is needed, instead of keeping it in a field, so a screen left open past midnight picks up the new day at the next wheel movement or on confirm. The two limit methods take the calendar as an argument, which keeps their results dependent only on their inputs. The device clock stays the authority, as it already is for the default birthday, and a badly set clock would limit the wheels wrongly. I accept that for a picker.

Tests should pin the limit methods with a fixed calendar of 10 June 2025: year 2025 gives month 6 and year 2024 gives 12; June 2025 gives day 10, May 2025 gives 31 and June 2024 gives 30. On the screen itself, I would check that turning the year from 2020 to 2019 on 29 February lands on the 28th, that returning from the current year to an earlier one restores twelve wrapping months, and that an opening date later this year starts inside the range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a child's birthday on year, month and day wheels and posts it to
  * user/changedata.json. initView parses the current birthday from the "type" extra, or uses today,
- * and docks the window at the bottom. It then builds the picker with createDatePicker. The month
- * wheel's scrollListener calls updateDayWheel, which uses daysInMonth to keep the day wheel sized
- * to the chosen month. Tapping confirm formats the wheels as yyyyMMdd and queues MSG_SUBMIT.
+ * and docks the window at the bottom. It then builds the picker with createDatePicker. The year
+ * and month wheels share scrollListener, which calls updateMonthWheel and updateDayWheel so that
+ * the wheels fit the chosen month and offer no date after today. Tapping confirm applies the same
+ * limits, formats the wheels as yyyyMMdd and queues MSG_SUBMIT.
  * handleMessage sends that value with the cached login data and saves the returned LoginBackVo on
  * success.
  */
@@ -142,66 +143,104 @@
 		yearAdapter.setSuffix("年");
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCyclic(true);
+		// The year and month wheels share the listener; the wheels that depend on them are rebuilt
+		// when either stops scrolling.
+		yearWheel.addScrollingListener(scrollListener);
+
+		// A birthday later in the current year is pulled back to the last month on offer.
+		Calendar today = Calendar.getInstance();
+		int startMonth = Math.min(bm, lastSelectableMonth(by, today));
 
 		monthWheel = (WheelView) pickerView.findViewById(R.id.month);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+		updateMonthWheel(by);
+		monthWheel.addScrollingListener(scrollListener);
+
+		dayWheel = (WheelView) pickerView.findViewById(R.id.day);
+		// Builds the day adapter for the initial month before setCurrentItem below, so the day
+		// index is set against the right number of days.
+		updateDayWheel(by, startMonth);
+
+		yearWheel.setVisibleItems(7);// 设置可见条目数
+		monthWheel.setVisibleItems(7);
+		dayWheel.setVisibleItems(7);
+
+		// Converts values back to indices: year minus 2005, month minus 1, day minus 1. For
+		// example, 2018-03-15 gives 13, 2 and 14.
+		yearWheel.setCurrentItem(by - 2005);
+		monthWheel.setCurrentItem(startMonth - 1);
+		dayWheel.setCurrentItem(Math.min(bd, lastSelectableDay(by, startMonth, today)) - 1);
+		return pickerView;
+	}
+
+	// Rebuilds the month and day wheels when the year wheel settles, and the day wheel when the
+	// month wheel settles
+	public OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			int year = yearWheel.getCurrentItem() + 2005;
+			if (wheel == yearWheel) {
+				updateMonthWheel(year);
+			}
+			// The month index is read only now, because updateMonthWheel may have moved it.
+			updateDayWheel(year, monthWheel.getCurrentItem() + 1);
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+	};
+
+	/**
+	 * Replaces the day adapter with the days of the month up to today and clamps the selection. If
+	 * the 31st (index 30) was selected and the month becomes a past April, maxDays is 30 and the
+	 * selection moves to index 29, the 30th. The wheel wraps only when it holds the whole month.
+	 */
+	public final void updateDayWheel(int year, int month) {
+		int maxDays = lastSelectableDay(year, month, Calendar.getInstance());
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, maxDays, "%02d");
+		dayAdapter.setTextSize(itemTextSize);
+		dayAdapter.setSuffix("日");
+		dayWheel.setViewAdapter(dayAdapter);
+		if (dayWheel.getCurrentItem() >= maxDays) {
+			dayWheel.setCurrentItem(maxDays - 1);
+		}
+		dayWheel.setCyclic(maxDays == daysInMonth(year, month));
+	}
+
+	/**
+	 * Replaces the month adapter with the months of the year up to today and clamps the selection.
+	 * The wheel wraps only when it holds all twelve months.
+	 */
+	public final void updateMonthWheel(int year) {
+		int maxMonth = lastSelectableMonth(year, Calendar.getInstance());
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, maxMonth, "%02d");
 		monthAdapter.setTextSize(itemTextSize);
 		monthAdapter.setSuffix("月");
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCyclic(true);
-		// Only the month wheel has a listener; the day wheel is rebuilt when the month wheel stops
-		// scrolling.
-		monthWheel.addScrollingListener(scrollListener);
-
-		dayWheel = (WheelView) pickerView.findViewById(R.id.day);
-		// Builds the day adapter for the initial month before setCurrentItem below, so the day
-		// index is set against the right month length.
-		updateDayWheel(by, bm);
-		dayWheel.setCyclic(true);
-
-		yearWheel.setVisibleItems(7);// 设置可见条目数
-		monthWheel.setVisibleItems(7);
-		dayWheel.setVisibleItems(7);
-
-		// Converts values back to indices: year minus 2005, month minus 1, day minus 1. For
-		// example, 2018-03-15 gives 13, 2 and 14.
-		yearWheel.setCurrentItem(by - 2005);
-		monthWheel.setCurrentItem(bm - 1);
-		dayWheel.setCurrentItem(bd - 1);
-		return pickerView;
-	}
-
-	// Rebuilds the day wheel when the month wheel settles
-	public OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			// Rebuilds year and month from the wheel indices. The month is zero-padded to a string
-			// and parsed back, so index 1 becomes "02" and then 2.
-			String wheelY = yearWheel.getCurrentItem() + 2005 + "";
-			int sel = monthWheel.getCurrentItem();
-			String wheelM = sel + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : "" + (monthWheel.getCurrentItem() + 1);
-			updateDayWheel(Integer.valueOf(wheelY), Integer.valueOf(wheelM));
-		}
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-		}
-	};
+		if (monthWheel.getCurrentItem() >= maxMonth) {
+			monthWheel.setCurrentItem(maxMonth - 1);
+		}
+		monthWheel.setCyclic(maxMonth == 12);
+	}
 
 	/**
-	 * Replaces the day adapter with 1..daysInMonth(year, month) and clamps the selection. If the
-	 * 31st (index 30) was selected and the month becomes April, maxDays is 30 and the selection
-	 * moves to index 29, the 30th.
+	 * Last month (1-12) of the year that is not after today.
 	 */
-	public final void updateDayWheel(int year, int month) {
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, daysInMonth(year, month), "%02d");
-		dayAdapter.setTextSize(itemTextSize);
-		dayAdapter.setSuffix("日");
-		dayWheel.setViewAdapter(dayAdapter);
-		int maxDays = daysInMonth(year, month);
-		if (dayWheel.getCurrentItem() >= maxDays) {
-			dayWheel.setCurrentItem(maxDays - 1);
-		}
+	public final int lastSelectableMonth(int year, Calendar today) {
+		if (year == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Last day of the month that is not after today.
+	 */
+	public final int lastSelectableDay(int year, int month, Calendar today) {
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysInMonth(year, month);
 	}
 
 	public String yearStr, monthStr, dayStr;
@@ -216,6 +255,12 @@
 		} else if (id == R.id.tv_cancle) {
 			datePickerLayout.setVisibility(View.GONE);
 		} else if (id == R.id.tv_confirm) {
+			// A wheel may still be moving, in which case scrollListener has not run yet; apply the
+			// limits before the indices are read.
+			int year = yearWheel.getCurrentItem() + 2005;
+			updateMonthWheel(year);
+			updateDayWheel(year, monthWheel.getCurrentItem() + 1);
+
 			// Each part is zero-padded to two digits, so birthday is always eight characters;
 			// indices 13, 2 and 14 give "20180315". The label gets the 年/月/日 form, which the
 			// parser in initView also accepts.
